The class comment promises that a place chosen by hand becomes the near-driver tab's address and stays when the tab starts again. Neither test checks that second part. Both stop as soon as the tab first shows the new address and its drivers. A tab that relocates itself whenever it comes back to the foreground would therefore pass, even though the user's chosen place would silently snap back to the located one.

Both cases, the place searched by name and the position found by dragging the map, should prove that the address and its driver list survive the tab stopping and starting again.

Today `openManualLocate` clicks `loc_by_hand` and takes the started `ManuallyLocateActivity`. It waits until `current_position` reads "当前位置：东长安街1号" and the place list holds one entry, then asserts that entry is 天安门广场. Each test chooses a place, goes `back` to the main activity and ends with `nearDrivers`. That helper waits for the address label and a freshly loaded first driver, idles once more, and returns the names joined with spaces. After that nothing else happens, so the "stays when the tab starts again" half of the class comment is never exercised.

The cheapest honest way to make the tab stop and start again is one the file already uses: open manual locate once more and leave it without choosing anything. Leaving the tab for another activity and coming back runs it through its stop and start. That is the moment a wrongly written tab would go back to its located address. I prefer this to driving the activity lifecycle by hand, because only the helpers this test already calls are needed, and it mirrors what a user does.

Reopening needs a small split of `openManualLocate`. Its wait is tied to the fixed text "当前位置：东长安街1号" and to the single nearby place 天安门广场. On reopening, the screen probably opens at whatever the tab shows now, 国家大剧院 or 王府井大街255号. The nearby places for those addresses are not something the test pins. So I move the click, the `next` lookup and the wait on `current_position` into `openManualLocateAt(main, address)`. `openManualLocate` calls it with 东长安街1号 and then still waits for the one-entry list and asserts 天安门广场. The old single wait on both conditions becomes two waits in a row. That checks the same things, since each wait only passes once its condition holds.

After the tab comes back there may be no new list to wait for. A correct tab keeps the one it has, so the identity trick in `nearDrivers` (first item `!= before`) cannot be reused here; it would wait forever on correct behaviour. Instead I pull the loop that joins the driver names out into `shownDrivers(main)`. It reads the list as it stands, and `nearDrivers` returns its result exactly as before. A new `assertKeptAfterRestart(main, address, drivers)` reopens at the address, goes back and idles the main looper, following the existing "idle once more" idea. It then asserts that the label still equals the address and that `shownDrivers` equals the names captured before.

In the name-search test, the result of `nearDrivers` goes into a local first. The existing assertion "陈明 刘洋 赵磊 孙浩 周杰 " is kept unchanged against it, and then the restart check runs with 国家大剧院. The drag test gets the same treatment with 王府井大街255号 and "刘洋 赵磊 陈明 周杰 孙浩 ". No assertion is dropped or loosened.

Take the search case as an example. Under the present lines the test ends once the label says 国家大剧院 and 陈明 leads. If the tab relocated on start, the label would fall back to 东长安街1号 with 刘洋 first, and the test would still pass. Under the new lines the reopened screen must first show "当前位置：国家大剧院". After going back, the label must still read 国家大剧院 and the names must still be "陈明 刘洋 赵磊 孙浩 周杰 ". A relocation fails on both counts.

The drag case shows why the address check matters on its own. 刘洋 is first from 王府井大街255号 just as from 东长安街1号, so a reverted list could look alike at its head. The full name order differs ("刘洋 赵磊 陈明 周杰 孙浩 " against "刘洋 陈明 赵磊 孙浩 周杰 "), and the label check fails even before that.

One edge is timing. A relocation that only lands after several rounds of background work might slip past a single idle. That is the same assumption `nearDrivers` already makes about late updates, so the new check is no weaker than the existing one. Another edge is the reopened screen's own text. If it did not open at the tab's current address, `openManualLocateAt` would stall on its wait. That also points at a real fault, not at the test.

Names that other code might rely on stay: `openManualLocate` keeps its signature and its checks, and `nearDrivers` keeps its contract. The class comment already describes the new behaviour under test, so it needs no change.

@@ -22,12 +22,19 @@
 public class ManuallyLocateActivityTest extends AppTestBase {
 
     private static ManuallyLocateActivity openManualLocate(MainActivity main) {
+        // The screen opens at the tab's address with one nearby place, 天安门广场.
+        ManuallyLocateActivity locate = openManualLocateAt(main, "东长安街1号");
+        ListView places = (ListView) locate.findViewById(R.id.listposition);
+        waitFor(() -> places.getAdapter().getCount() == 1);
+        assertEquals("天安门广场", ((PoiInfo) places.getAdapter().getItem(0)).name);
+        return locate;
+    }
+
+    /** Manual locate opened from the tab, which starts at the address the tab shows now. */
+    private static ManuallyLocateActivity openManualLocateAt(MainActivity main, String address) {
         main.findViewById(R.id.loc_by_hand).performClick();
         ManuallyLocateActivity locate = next(main, ManuallyLocateActivity.class).get();
-        ListView places = (ListView) locate.findViewById(R.id.listposition);
-        // The screen opens at the tab's address with one nearby place, 天安门广场.
-        waitFor(() -> textOf(locate, R.id.current_position).equals("当前位置：东长安街1号") && places.getAdapter().getCount() == 1);
-        assertEquals("天安门广场", ((PoiInfo) places.getAdapter().getItem(0)).name);
+        waitFor(() -> textOf(locate, R.id.current_position).equals("当前位置：" + address));
         return locate;
     }
 
@@ -40,11 +47,30 @@
         // Idle once more so any late update has been applied before the address is checked again.
         ShadowLooper.idleMainLooper();
         assertEquals(address, textOf(main, R.id.near_list_address));
+        return shownDrivers(main);
+    }
+
+    /** The drivers the tab lists now, by name in order. */
+    private static String shownDrivers(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.driver_list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.append(((Driver) list.getAdapter().getItem(i)).driverName).append(' ');
         }
         return names.toString();
+    }
+
+    /**
+     * Opens manual locate once more and leaves it without choosing anything, so the tab stops and starts
+     * again, then checks that the tab still shows the address and the drivers chosen before.
+     */
+    private static void assertKeptAfterRestart(MainActivity main, String address, String drivers) {
+        ManuallyLocateActivity locate = openManualLocateAt(main, address);
+        back(main, locate);
+        // Idle so a relocation started with the tab would already have replaced the address.
+        ShadowLooper.idleMainLooper();
+        assertEquals(address, textOf(main, R.id.near_list_address));
+        assertEquals(drivers, shownDrivers(main));
     }
 
     @Test
@@ -61,7 +87,10 @@
         back(main, locate);
 
         // From 国家大剧院 陈明 is nearest, where from 东长安街1号 刘洋 was.
-        assertEquals("陈明 刘洋 赵磊 孙浩 周杰 ", nearDrivers(main, "国家大剧院", before));
+        String drivers = nearDrivers(main, "国家大剧院", before);
+        assertEquals("陈明 刘洋 赵磊 孙浩 周杰 ", drivers);
+        // Coming back to the tab keeps the chosen place instead of the located one.
+        assertKeptAfterRestart(main, "国家大剧院", drivers);
     }
 
     @Test
@@ -77,6 +106,9 @@
         locate.findViewById(R.id.current_position).performClick();
         back(main, locate);
 
-        assertEquals("刘洋 赵磊 陈明 周杰 孙浩 ", nearDrivers(main, "王府井大街255号", before));
+        String drivers = nearDrivers(main, "王府井大街255号", before);
+        assertEquals("刘洋 赵磊 陈明 周杰 孙浩 ", drivers);
+        // Coming back to the tab keeps the chosen position instead of the located one.
+        assertKeptAfterRestart(main, "王府井大街255号", drivers);
     }
 }
